Service address entries carry a default name, an English name and several short codes, but all anyone can do with them is read each raw value. A screen that shows or searches addresses has to decide for itself which name suits the user's language, what to do if that name is missing, and how typed text compares with names and codes. Let an entry give the right name for a locale, falling back to the other name, and say how well it matches typed text, best matches first. Parsing and the existing getters must stay as they are.

ServiceAddressData is a passive record today. Gson fills its fields, and getters such as getDc and getId hand each value back untouched. That is enough for copying an entry somewhere else, but it leaves two questions open that only make sense with several fields in hand: which of the two names a person should see, and whether a piece of typed text refers to this entry at all.

The name question looks trivial until a field is absent. Both addrName and addrNameEn are plain String references with no default, so a response that omits one key leaves null there. A caller that picks getAddrNameEn for an English user then shows nothing, even though a usable default name sits beside it. The fallback needs both fields, so I want it on the class that owns them, where it is decided once.

The search question is harder for a caller to get right. Typed text differs from stored names in case, spacing, punctuation and word order, and a person may type a code where another types a name. A direct contains call on one getter misses most of that. Each screen would also have to remember the second name and the four code strings.

I settle on two public methods. getDisplayName takes a Locale and returns a name, and matchRank takes the typed text and returns an int. A plain yes or no would be smaller, but a list filtered by it has no useful order, since an entry whose whole name was typed could sit below one that merely contains the letters. With an ascending rank the caller sorts on the number and drops MATCH_NONE.

The ranks are int constants: MATCH_EXACT is 0, MATCH_PREFIX is 1, MATCH_WORDS is 2 and MATCH_NONE is 3. Making the worst value the largest pays off inside the class as well, because the rank of an entry with no matching code is simply the smaller of the ranks of its two names. An enum would read a little better, but it would add a type and need ordinal arithmetic for the same result.

All comparison goes through one private helper, fold. It lowers the case, turns every run of spaces or simple punctuation into a single space, and trims the ends. Null folds to the empty string, so the missing fields need no branches of their own in the matching. I lower the case with Locale.ROOT, because the device default would turn a capital I into a dotless letter on a Turkish phone and make the same entry match differently there.

Take an entry whose addrNameEn is "Gangnam-gu, Seoul", whose addrName is null and whose ac is "02". At present, a caller asking whether getAddrNameEn contains "seoul gangnam" gets false, even after lowering the case of both sides, because the words stand in the other order. Under the new code the name folds to "gangnam gu seoul", the query splits into "seoul" and "gangnam", both are found, and matchRank returns 2.

With the same entry, the query "Gangnam gu" folds to "gangnam gu", which is a prefix of the folded name, so the rank is 1, although the stored text has a hyphen where the user typed a space. The query "02" equals the folded ac and gives 0. The query "2" gives 3, since it is neither a whole code nor part of the name.

That last result is deliberate. The codes are short, so looking for typed text inside them would make a single digit hit a large share of any list. I compare each code only as a whole. I also keep leading zeros significant: the fields are strings, and nothing here says that "02" and "2" mean the same thing.

Names get the looser treatment: a typed word may occur anywhere in the name, including the middle of a longer word. Requiring word boundaries would be tidier for English, but the default name may well be in a script where a place name is written without spaces, and there a boundary rule would hide good matches. The rank already puts such loose hits behind prefixes and whole names.

Empty input needs a decision. A query that is null, blank or only punctuation folds to nothing, and every string starts with the empty string, so without a guard each entry would rank as a prefix match or better. matchRank returns MATCH_NONE for it. A screen that wants the full list before anything is typed should skip the call, and the method comment says so. The same guard keeps hasCode from treating a missing code as equal to an empty query.

For display, the English name is chosen when the locale's language is "en", whatever the region, and the default name otherwise. If the chosen one folds to nothing, the other is tried, and null comes back only when neither holds any text. For the example entry a Korean locale therefore yields "Gangnam-gu, Seoul" instead of null. The stored string is returned as it stands; folding only serves the test for emptiness.

Nothing about parsing should move. The serialized fields keep their names and types, and the additions are methods and static constants; Gson leaves static fields out by default. The config sync view model maps these entries into an entity, and that mapping keeps reading the same getters. Since it copies the data, a screen working from the entity probably needs the ranking applied before that step, which still has to be checked when a caller adopts it. Accented letters are not equated with plain ones, a limit I accept for now.

Tests should parse small JSON objects with Gson, since that is how entries come to life, and pin the four ranks with the queries above. They should also cover a blank query, a null name beside a filled one, a code in different case, and a name and a code that both match, where the lower rank must win. For display they should check an English locale with a region, another language, each fallback direction, and both names missing. One test under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,25 +3,45 @@
  * and an English name, several short code strings and a nullable flag. Gson writes the fields by
  * reflection and getters read them. equals and hashCode go through the same eight fields in the
  * same order, and toString lists them, passing part of the text through
- * RegistrationUtils.appendAll.
+ * RegistrationUtils.appendAll. On top of the raw values, getDisplayName picks the name for a
+ * locale and matchRank tells how well typed text fits the names and codes.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import app.registration.event2.RegistrationUtils;
+import java.util.Locale;
 
 public final class ServiceAddressData {
+    /**
+     * Results of matchRank. A smaller value is a better match, so sorting in ascending order puts
+     * the best entries first.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORDS = 2;
+    public static final int MATCH_NONE = 3;
+
+    /** Punctuation that counts as a space when text is compared. */
+    private static final String SEPARATORS = "-,./()";
+
     /**
      * Primitive long, so a missing id key leaves it at 0, and entries without ids compare equal on
      * this field.
      */
     @SerializedName("id")
     private long id;
+    /**
+     * Either name can be missing; getDisplayName then falls back to the other one.
+     */
     @SerializedName("addrName")
     private String addrName;
     @SerializedName("addrNameEn")
     private String addrNameEn;
+    /**
+     * The codes pc, dc, ac and pos are short, so matchRank compares each of them only as a whole.
+     */
     @SerializedName("pc")
     private String pc;
     @SerializedName("dc")
@@ -49,12 +69,51 @@
         return this.addrNameEn;
     }
 
+    /**
+     * Returns the English name for an English locale and the default name for any other. If that
+     * name has no text the other one is used, and null means that neither has any.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean english = "en".equals(locale.getLanguage());
+        String preferred = english ? this.addrNameEn : this.addrName;
+        String fallback = english ? this.addrName : this.addrNameEn;
+        if (!fold(preferred).isEmpty()) {
+            return preferred;
+        }
+        return fold(fallback).isEmpty() ? null : fallback;
+    }
+
     public final String getDc() {
         return this.dc;
     }
 
+    // foldedQuery must not be empty, or a missing code would count as equal to it.
+    private boolean hasCode(String foldedQuery) {
+        return foldedQuery.equals(fold(this.pc))
+                || foldedQuery.equals(fold(this.dc))
+                || foldedQuery.equals(fold(this.ac))
+                || foldedQuery.equals(fold(this.pos));
+    }
+
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells how well typed text fits this entry, as one of the MATCH_ constants. A query without
+     * any text gives MATCH_NONE, so a caller that wants the full list then should not ask.
+     */
+    public final int matchRank(String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (hasCode(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        int nameRank = rankName(this.addrName, foldedQuery);
+        int nameEnRank = rankName(this.addrNameEn, foldedQuery);
+        return Math.min(nameRank, nameEnRank);
     }
 
     @Override
@@ -99,12 +158,52 @@
         return this.mwa;
     }
 
+    private static int rankName(String name, String foldedQuery) {
+        String foldedName = fold(name);
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_PREFIX;
+        }
+        // The words may come in any order, but every one of them has to occur.
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
     public final String getPc() {
         return this.pc;
     }
 
     public final String getPos() {
         return this.pos;
+    }
+
+    /**
+     * Lowers the case and turns each run of spaces and separators into one space, with none at
+     * the ends. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
